The share-logs failure dialog and the MyAxis error dialog are built from the same chain of builder calls. Only the message differs. If the error dialogs should keep one shared look, for example the same title or button, both copies must be kept in step by hand. Both dialogs should come from one shared definition, and nothing the user sees should change.

Two places build an error dialog inline. The onFailure callback in shareLogs creates an AlertDialog.Builder on SitesActivity.this, sets the title R.string.app_d_error_title, the message R.string.sites_d_share_logs_error and a positive R.string.app_ok button with no listener, then calls show(). showMyAxisErrorDialog does the same on this with the message R.string.sites_d_myaxis_error_message, and keeps the returned dialog in myAxisErrorDialog. The five builder lines match except for the message id, so any change to the common error look has to be made twice.

I will move the chain into one private method that takes the message resource id, shows the dialog and returns it. Returning the AlertDialog matters because showMyAxisErrorDialog needs the instance: onPause asks myAxisErrorDialog whether it is still showing and dismisses it. The share-logs callback simply ignores the return value.

I considered merging showMyAxisErrorDialog into the new method. I rejected that because it also sets isShowingMyAxisError and stores the dialog for pause and resume, which the share-logs failure must not do. That dialog is deliberately not restored after a pause. So showMyAxisErrorDialog stays as the MyAxis-specific wrapper, and only the builder chain is shared.

The anonymous OnShareLogCallback can call the outer private method directly. Inside that callback the builder used SitesActivity.this, and the helper uses this of the activity, so it is the same context.

Behaviour stays identical. A share-logs failure still shows a dialog titled app_d_error_title with the message sites_d_share_logs_error and an ok button that just closes it. A failed resource refresh in signIn still shows the sites_d_myaxis_error_message dialog, sets the flag, and leaves myAxisErrorDialog pointing at the shown dialog, so onPause still finds isShowing true and dismisses it. The comment in shareLogs about showing an error dialog instead of the chooser remains accurate.

A test should pin down two things. Starting the screen with EXTRA_MYAXIS_ERROR set to ERROR should still show the MyAxis message and reopen it after a pause. A share-logs failure should show the share-logs message and not come back after a pause.

@@ -372,11 +372,7 @@
 
             @Override
             public void onFailure() {
-                new AlertDialog.Builder(SitesActivity.this)
-                        .setTitle(R.string.app_d_error_title)
-                        .setMessage(R.string.sites_d_share_logs_error)
-                        .setPositiveButton(R.string.app_ok, null)
-                        .show();
+                showErrorDialog(R.string.sites_d_share_logs_error);
             }
         }, "App version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
     }
@@ -385,9 +381,17 @@
         // The flag is set here too, so a dialog opened after signIn fails is also restored after a
         // pause.
         isShowingMyAxisError = true;
-        myAxisErrorDialog = new AlertDialog.Builder(this)
+        myAxisErrorDialog = showErrorDialog(R.string.sites_d_myaxis_error_message);
+    }
+
+    /**
+     * Shows an error dialog with the given message and an ok button that only closes it. The
+     * dialog is returned so a caller can keep it, as showMyAxisErrorDialog does for onPause.
+     */
+    private AlertDialog showErrorDialog(int messageId) {
+        return new AlertDialog.Builder(this)
                 .setTitle(R.string.app_d_error_title)
-                .setMessage(R.string.sites_d_myaxis_error_message)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.app_ok, null)
                 .show();
     }
